The eGym tour is a set of pages the user swipes through, but nothing drawn with the pages shows how many there are or which one is on screen. A user who lands on the first page may not realise there is more to see. Show a row of dots at the bottom of the pages, one per page, with the current page's dot standing out. The row should stay still while pages are swiped, follow the reading direction in right-to-left layouts, keep clear of the page texts, and not appear for a single page.

A tour page consists of two `TextView` children inside a padded `LinearLayout`: a title at `textSize` 22f and a description. `initViewComponents` looks up the pager and the main button and connects the clicks. Neither the pages nor that setup produces anything that depends on the number of pages, although the adapter knows it through `getItemCount()`. That is the gap: the count is available to the pager but never reaches the user.

The obvious way to add dots is a third child in each page, filled in when the page is bound. I decide against it because the dots would then slide away with the page, and during a swipe two rows would be moving at once. A separate view next to the pager would stay still, but it would need a change to the layout resource or some assumption about the pager's parent. I want to keep this within the view class.

`ViewPager2` accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` paints in the coordinates of the recycler view rather than of a single page. That gives a row that stays in place while the pages move beneath it. `RecyclerView` also invalidates itself on scroll when it has decorations, so the row is redrawn during a swipe without a page change callback.

To find the current page I take the child under the centre of the recycler view and ask for its layout position. The highlight then follows what is actually on screen and switches when the next page crosses the middle. It also means the decoration needs no reference to the pager and holds no position of its own. If no child has been laid out there yet, nothing is drawn in that pass.

The decoration has to be added in `initViewComponents`. Each `displayData` call sets a new adapter, and adding it there would stack another copy on every call, so the faded dots would get darker each time. The decoration reads the count from the `RecyclerView.State` when it draws, so a new adapter with a different number of pages is picked up without further work.

The dots must not cover the texts. The page already has 24 dp of padding on every side, so I centre the row 12 dp above the bottom edge with a radius of 4 dp. It then occupies the band from 8 to 16 dp above the edge, inside the padding. Since this only works while the two numbers agree, the padding becomes a shared constant that both the page and the decoration use; its value stays 24, so the page layout does not move. For the colour I read `currentTextColor` from a plain `TextView` created with the pager's context, because the page texts are also plain `TextView`s with no colour set. The dots therefore suit whatever theme the texts suit.

Take three pages with the second one on screen, in a pager 1080 pixels wide and 1500 high at density 3.0. Today the bottom 72 pixels of the page are empty padding. With the decoration the spacing is 48 pixels, so the dots sit at x 492, 540 and 588 and at y 1464. The one at 540 gets alpha 255 and the other two get 80. With a radius of 12 pixels they reach from y 1452 to 1476, while the padding starts at 1428.

Right-to-left layouts need care, because a horizontal `ViewPager2` places its first page on the right there. With the same three pages and the first one on screen, the highlighted dot has to be at 588 instead of 492, so I mirror the slot when the layout direction is RTL. A tour with one page has nowhere to swipe to, so counts below two draw nothing, which covers an empty list as well. The spacing is fixed, so a very long tour could outgrow a narrow pager; with one page per product that is probably not a practical concern.

A test should pin down the count and the highlight: three pages give three circles with only the current one at full alpha, the order is mirrored in RTL, and one page or none gives no circles. It is also worth calling `displayData` twice and checking that there is still just one row. `EGymAppTourView` keeps its no-argument constructor, so `EGymAppTourView_Factory` still compiles as it is.

@@ -2,9 +2,13 @@
  * Renders the eGym tour. initViewComponents finds the pager and main button and forwards clicks to
  * the actions listener. Each displayData call then gives the pager a new adapter for the view
  * model's pages, jumps to the start page and sets the button text. Each page is built in code as a
- * centred vertical layout holding a large title and a description.
+ * centred vertical layout holding a large title and a description. A fixed row of dots, drawn over
+ * the bottom padding of the pages, shows how many pages there are and which one is on screen.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
         // IllegalArgumentException.
         val root = requireNotNull(rootView)
         pager = root.findViewById(R.id.egym_app_tour_pager)
+        // Added here and not in displayData, where every call would stack another row of dots.
+        pager.addItemDecoration(PageDotsDecoration(pager.context))
         mainButton = root.findViewById(R.id.egym_app_tour_main_button)
         // With no actions listener set, a click does nothing.
         mainButton.setOnClickListener { actionsListener?.onMainButtonClicked() }
@@ -54,8 +60,9 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // 24 dp converted to pixels, e.g. 72 at density 3.0.
-                val padding = (24 * resources.displayMetrics.density).toInt()
+                // Converted from dp to pixels, e.g. 24 dp is 72 at density 3.0. The page dots are
+                // drawn inside the bottom padding.
+                val padding = (PAGE_PADDING_DP * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 addView(TextView(parent.context).apply { textSize = 22f; gravity = Gravity.CENTER })
                 addView(TextView(parent.context).apply { gravity = Gravity.CENTER })
@@ -73,4 +80,39 @@
 
         override fun getItemCount() = pages.size
     }
+
+    /** Draws one dot per page; the row stays in place while the pages move beneath it. */
+    private class PageDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        // Centres the row in the bottom padding, so that the dots keep clear of the page texts.
+        private val bottomOffset = PAGE_PADDING_DP * density / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The page texts are plain TextViews, so this is their colour in the current theme.
+            color = TextView(context).currentTextColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A single page cannot be swiped, so it gets no dots.
+            if (count < 2) return
+            val currentPage = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) ?: return
+            val currentPosition = parent.getChildLayoutPosition(currentPage)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (count - 1) * spacing) / 2
+            val y = parent.height - bottomOffset
+            for (position in 0 until count) {
+                // In a right-to-left layout the first page is the rightmost one.
+                val slot = if (isRtl) count - 1 - position else position
+                paint.alpha = if (position == currentPosition) 255 else 80
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_PADDING_DP = 24
+    }
 }
